The web page's Facebook bridge only ever answers a callback when a session opens successfully. If the user cancels the login dialog, the login fails, a permission request is declined, or the page asks for a session before calling init, the page's callback is never invoked, so the page waits forever. The callback passed to close is ignored completely. The opposite problem also exists: once a login has succeeded, every later session change invokes the last callback again. Each callback the page passes should be answered exactly once, and failures should be reported too.

Right now the fragment remembers a single pending JavaScript callback name in jsCallback, which openForRead and openForPublish store before doing anything else. The only place that answers it asynchronously is call(). There the code posts the access token when session.isOpened() is true and the name is non-empty. Nothing else in call() looks at the state or the exception, so every non-open outcome is dropped without a word. The comment above that check also says outright that jsCallback is never cleared.

That gives two opposite faults. When a login is cancelled or fails, the SDK reports a closed state, typically CLOSED_LOGIN_FAILED, together with an exception. The session is not opened, so nothing is posted and the page's callback never fires. When a read or publish permission request is declined, the session stays open but the SDK hands call() an exception. The current code ignores the exception and posts the token as if the permissions had been granted. After a successful open, the name stays in the field. Any later state change that leaves the session open, for example a token update, posts the same token to the same callback a second time.

Take openForRead("email", "r") before the page has called init. Under the present lines, Session.getActiveSession() is null, the method stores "r" and returns, and nothing is posted. Under the new lines, the page's r is called with no arguments at once. Now take openForRead("email,user_likes", "cb") where the user dismisses the login dialog. Today call() sees a closed, unopened session and does nothing, so cb never runs. After the change, cb is invoked with no arguments and the pending name is cleared.

To report a failure I need a shape the page can tell apart from success. The fragment already has that convention: getActiveSession invokes its callback with no arguments when there is no open session, and with the token (and permissions) otherwise. So I report failure by invoking the callback with no arguments, and success by passing the token as the only argument, as the open methods do today. This adds no new argument or error text whose handling in WebViewLoadEvent.asJsFunction I would have to guess. In particular I avoid passing a null token, because I don't know how that method renders nulls. A page that wants more detail can call getActiveSession afterwards.

The core of the change is a private helper that answers the pending callback exactly once. It reads jsCallback into a local, sets the field to null, returns when the name is empty, and then posts either asJsFunction(callback) or asJsFunction(callback, accessToken) depending on whether it was given a token. Because the field is cleared before the post, a state change that follows cannot answer the same callback again. That removes the repeated posting. It also makes the now-false comment in call() go away, and the field gets a short comment that says what it now means.

call() becomes a small decision. If no callback is pending, it returns. If there is an exception, the login or permission request failed or was cancelled. The callback is answered with no arguments, even when the session is still open, because the page did not get what it asked for. If there is no exception and the session is opened, the token is passed. If the session is closed, the callback is answered with no arguments. Any other state, such as CREATED or OPENING, is an intermediate step, so the callback keeps waiting. The exception check has to come first. Otherwise a declined permission request on an open session would still be reported as success, which is the present behaviour I want to end.

The synchronous paths in openForRead and openForPublish have to go through the same helper. When the session is already open and every requested permission is granted, both methods currently post asJsFunction(this.jsCallback, token) directly but leave the field set. With the helper the field is cleared there too. Otherwise the next token refresh would fire that callback again. When the active session is null because the page has not called init, both methods now answer with no arguments before returning, instead of leaving the page hanging.

onActivityResult has a similar gap. If the active session has disappeared by the time the login activity returns, the code only logs to Crashlytics, and the login can never finish. I keep that log line and add an answer with no arguments to the pending callback. The fragment only starts activities for the Facebook login, so a result arriving there is probably always tied to the pending request. That assumption is worth keeping in mind.

close(String jsCallback) takes a callback name and never uses it. I leave its closing logic alone: it still calls closeAndClearTokenInformation only when there is a session that is not yet closed. Afterwards it invokes the given callback with no arguments, meaning "no open session", the same as getActiveSession. I do not route this through the pending field. close should not take over or overwrite an open request's callback, and its own answer is immediate. If an open request was still pending, the CLOSED state that follows reaches call(), and that request is answered with no arguments as a failure. This seems right. An empty name still gets no post, to match the other paths.

I considered a separate error callback, passed as an extra argument to the open methods. That would change the signatures the page calls through the JavaScript interface and leave older pages passing two arguments. The bridge would then have to resolve overloads by arity, which I would rather not depend on. Reusing the no-argument convention needs no change to the page contract for success, and only adds answers where there used to be silence.

The edge cases I am checking are these. An empty callback name never posts anything. This covers the helper, call() and close, since TextUtils.isEmpty guards each. A state change while nothing is pending returns immediately, so a silent reopen from the token cache in initSession still posts nothing unless a callback was restored from the saved state. In that restored case, answering with the token is the intended result. The closed-session branch of openForRead uses Session.openActiveSession with this as the callback, and the publish branch opens a fresh session through initSession(null). Both still report through call(), so they get the same once-only handling.

One threading point remains. The JavaScript methods run on a WebView background thread, while call() and onActivityResult run on the main thread, so the field is shared across threads as before. All posts still go through the main-thread bus, so the page is still only called from the main thread. The change does not make the single-slot design any less safe than it is today.

A test should pin down several things. First, openForRead("email", "r") before init posts r with no arguments. Second, close("c") posts c with no arguments, where today it posts nothing, so those existing steps will now see posts. Third, a simulated call() with an exception on an open session answers with no arguments rather than the token. Fourth, a successful open answers cb with the token once, and a second call() with an open session then posts nothing more. Fifth, an OPENING state without an exception posts nothing and leaves the callback waiting, so a later OPENED still delivers the token.

@@ -37,6 +37,11 @@
     // Event bus posting on the main thread.
     private final Bus bus = new MainThreadBus(BusProvider.getInstance());
 
+    /**
+     * Name of the JavaScript function waiting for the outcome of the last open request. It is
+     * answered exactly once, with the access token on success or with no arguments on failure,
+     * and cleared right away.
+     */
     private String jsCallback;
 
     @Override
@@ -105,6 +110,8 @@
 
         if (session == null) {
             Crashlytics.log(Log.ERROR, TAG, "Facebook active session is null with requestCode: " + requestCode + ", resultCode: " + resultCode + ", data: " + data);
+            // The login cannot finish without a session, so the page is told that it failed.
+            answerPendingCallback(null);
         } else {
             // Forwarding the login result lets the session finish opening and then invoke call().
             Session.getActiveSession().onActivityResult(getActivity(), requestCode, resultCode, data);
@@ -144,7 +151,8 @@
         Session session = Session.getActiveSession();
 
         if (session == null) {
-            // no application id yet: the page has not called init
+            // no application id yet: the page has not called init, so the request fails at once
+            answerPendingCallback(null);
             return;
         }
 
@@ -156,7 +164,7 @@
             session.openForRead(openRequest);
         } else if (session.isOpened()) {
             if (areAllPremissionsGranted(session, permissionsList)) {
-                bus.post(WebViewLoadEvent.asJsFunction(this.jsCallback, session.getAccessToken()));
+                answerPendingCallback(session.getAccessToken());
             } else {
                 // The session is open but it does not have the required permissions
                 // We will use the new API to request for additional permissions
@@ -179,7 +187,8 @@
         Session session = Session.getActiveSession();
 
         if (session == null) {
-            // no application id yet: the page has not called init
+            // no application id yet: the page has not called init, so the request fails at once
+            answerPendingCallback(null);
             return;
         }
 
@@ -189,7 +198,7 @@
             session.openForPublish(openRequest);
         } else if (session.isOpened()) {
             if (areAllPremissionsGranted(session, permissionsList)) {
-                bus.post(WebViewLoadEvent.asJsFunction(this.jsCallback, session.getAccessToken()));
+                answerPendingCallback(session.getAccessToken());
             } else {
                 // The session is open but it does not have the required permissions
                 // We will use the new API to request for additional permissions
@@ -225,6 +234,12 @@
             // Clearing the token means a later session is not reopened silently from the cache.
             session.closeAndClearTokenInformation();
         }
+
+        // The page is told that no session is open any more, the same way getActiveSession()
+        // reports a missing session: the callback is invoked with no arguments.
+        if (!TextUtils.isEmpty(jsCallback)) {
+            bus.post(WebViewLoadEvent.asJsFunction(jsCallback));
+        }
     }
 
     @JavascriptInterface
@@ -245,10 +260,41 @@
 
     @Override
     public void call(Session session, SessionState state, Exception exception) {
-        // jsCallback is never cleared, so every later state change while the session is open posts
-        // the token to the last callback again.
-        if (session.isOpened() && !TextUtils.isEmpty(jsCallback)) {
-            bus.post(WebViewLoadEvent.asJsFunction(jsCallback, session.getAccessToken()));
+        if (TextUtils.isEmpty(jsCallback)) {
+            // nothing is waiting for this state change
+            return;
+        }
+
+        if (exception != null) {
+            // The login or the permission request failed or was cancelled. Even if the session
+            // stays open, the page did not get what it asked for.
+            answerPendingCallback(null);
+        } else if (session.isOpened()) {
+            answerPendingCallback(session.getAccessToken());
+        } else if (session.isClosed()) {
+            // the login failed or the session was closed while the request was pending
+            answerPendingCallback(null);
+        }
+        // Any other state is an intermediate step of the open request: the callback keeps waiting.
+    }
+
+    /**
+     * Answers the pending JavaScript callback once and clears it, so that later state changes do
+     * not invoke it again. Without an access token the callback is invoked with no arguments,
+     * the same way getActiveSession() reports that no session is open.
+     */
+    private void answerPendingCallback(String accessToken) {
+        String callback = jsCallback;
+        jsCallback = null;
+
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+
+        if (accessToken == null) {
+            bus.post(WebViewLoadEvent.asJsFunction(callback));
+        } else {
+            bus.post(WebViewLoadEvent.asJsFunction(callback, accessToken));
         }
     }
 }
